Ending a replay is only possible through the return button's action event. Everything needed to leave replay mode lives in one long `actionPerformed` body: re-enabling modules, resetting the replay panel, restoring the player's moves, and setting the status line. Any other code path that has to end a replay would need to duplicate that sequence, or fake an ActionEvent.

Finishing a replay should be a direct, event-free operation on this listener. It must leave the UI and model in exactly the state the button leaves them today. The button's own behaviour must not change.

Today `actionPerformed` does every step of leaving replay mode inline, in a strict order.

- It re-enables the play, select and progress modules on `this.game`.
- It re-enables the Build Your Own checkbox and clears its selection, and deselects the Enable Replay checkbox.
- It enables the owner's board view.
- It redraws the two replay labels, disables the whole Replay Module container recursively, then re-enables the Enable Replay checkbox.
- It replays all of `gameModel.playerMoves` via `replayPlayerMoves(max)`, notifies listeners and unlocks input.
- It sets either the "Now Playing Selected Game" alert or the "Congrats" alert with `TorusGame.thumbIcon`.
- Finally it repaints the board.

The weakness is not in any single step but in how they are packaged. The only entry point is the listener method, which takes an `ActionEvent` it never reads. A caller that wants to end a replay without the return button has two choices: copy roughly forty lines of order-sensitive UI code, or call `actionPerformed(null)`. Copying invites drift; the comments already warn that the re-enable of Enable Replay "Must follow the recursive disable above". Passing null only works because `e` happens to be unused, which nothing guarantees.

I want a package-private, event-free `finishReplay()` that carries the whole sequence. `actionPerformed` will just delegate to it. Inside, I split the body into four private phases, called in the existing order, followed by the repaint:

- `restoreControls`: modules, Build Your Own checkbox, deselecting Enable Replay, and the board view.
- `resetReplayModule`: the label redraws, the container disable, and the re-enable of Enable Replay.
- `restorePlayerMoves`: replaying, notifying and unlocking input.
- `updateStatus`: the alert.

Each phase lines up with a comment that already exists, so the grouping follows the code's own structure rather than imposing a new one.

One alternative is to make the listener wrap a `Runnable`. Another is to move the sequence into `TorusGame` beside `setPlayModuleEnabled` and friends. I decided against both. The listener is constructed with both `owner` and `game`, and the finish logic needs both: board state lives on `owner.boardView` and widgets live in `game.componentMap`. Moving it elsewhere would mean threading both objects into a new signature. Keeping it here also leaves the constructor and the class's role as an `ActionListener` untouched, so `GameSetup`'s `returnButton.addActionListener(new ReplayFinishAction(...))` still compiles and behaves as before.

Splitting the method means the local `replayEnabledCheckButt` is no longer shared between the deselect step and the re-enable step. I could promote it to a field looked up in the constructor. That would freeze the lookup at construction time, though, while the current code reads `componentMap` at click time. If the map is probably populated later than the listener is created, a constructor lookup could capture null. So each phase that uses it does its own `componentMap.get("Replay Module;Enable Replay")` lookup at call time, which keeps today's timing. Likewise `gameModel` is read from `this.owner.boardView.game` separately in `restorePlayerMoves` and `updateStatus`. Between them only `replayPlayerMoves`, `notifyListeners` and the `inputLocked` write run, and none of those lines reassigns `boardView.game`, so both reads see the same model.

Order is the main edge case, and the phase boundaries are chosen so nothing moves. The deselect of Enable Replay and the board enable stay in `restoreControls`, before `resetReplayModule`, just as they ran before the label redraws. The recursive disable still precedes the checkbox re-enable within one phase. The comment "Modules are re-enabled before the replay container is switched off below" stays true because `restoreControls` runs before `resetReplayModule`. The repaint stays last, after the alert.

Here is an example: an unsolved game with five recorded player moves, named "Ring". Before the change, pressing return calls `replayPlayerMoves(5)`, notifies listeners, sets `inputLocked` to false, and shows the "Now Playing Selected Game" message followed by "Ring". After the change the button produces exactly the same calls with the same values. A direct `finishReplay()` call produces them too, with no event object involved.

If the same game is solved, both versions take the else branch. They set the "Congrats" message with `TorusGame.thumbIcon` and then repaint.

The class comment currently says only that this is an ActionListener for finishing a replay. I will extend it to say that the finish can also be triggered directly, so readers know the non-button entry point exists. The `actionPerformed` javadoc "Finish game." still fits, since it still finishes the game by delegating.

A test should drive a `TorusGame` into replay mode, then call `finishReplay()` directly and separately fire the return button. In both cases it should assert:

- Enable Replay is unselected but enabled.
- The other Replay Module components are disabled.
- Build Your Own is enabled and unselected.
- `boardView.inputLocked` is false.
- The board reflects all player moves.

It should also cover both the solved and unsolved alert branches. That pins down the equivalence of the two entry points.

@@ -7,7 +7,8 @@
 import javax.swing.JCheckBox;
 
 /**
- * ActionListener for finishing a replay game.
+ * ActionListener for finishing a replay game. The finish can also be triggered
+ * directly, without an ActionEvent, through {@link #finishReplay()}.
  */
 final class ReplayFinishAction implements ActionListener {
 	
@@ -32,7 +33,26 @@
 	 * @param e Event triggered when this listener is invoked.
 	 */
 	@Override final public void actionPerformed(ActionEvent e) {
+		finishReplay();
+	}
+	
+	/**
+	 * Leave replay mode, restoring the same state as the return button does.
+	 * Usable by any code path that needs to end a replay without an ActionEvent.
+	 */
+	void finishReplay() {
+		restoreControls();
+		resetReplayModule();
+		restorePlayerMoves();
+		updateStatus();
 		
+		this.owner.boardView.repaint();
+	}
+	
+	/**
+	 * Re-enable the play, select, progress and build modules and player control.
+	 */
+	private void restoreControls() {
 		// Enable the play, select and progress modules
 		TorusGame.setPlayModuleEnabled(this.game, true);
 		// Modules are re-enabled before the replay container is switched off below.
@@ -50,7 +70,13 @@
 		
 		// Enable player control
 		this.owner.boardView.setEnabledRecursive(this.owner.boardView, true);
-		
+	}
+	
+	/**
+	 * Empty the replay labels and switch the replay module off, leaving only the
+	 * Enable Replay switch usable.
+	 */
+	private void resetReplayModule() {
 		// Both replay labels are emptied so no stale move number or description remains.
 		game.redrawComponent("Replay Module;Move Value");
 		
@@ -62,8 +88,14 @@
 		this.game.setEnabledRecursive(replayModule, false);
 		
 		// Must follow the recursive disable above, or Enable Replay would stay disabled.
+		JCheckBox replayEnabledCheckButt = (JCheckBox) this.game.componentMap.get("Replay Module;Enable Replay");
 		replayEnabledCheckButt.setEnabled(true);
-		
+	}
+	
+	/**
+	 * Bring the board back to the end of the player's own game and hand control back.
+	 */
+	private void restorePlayerMoves() {
 		// Restore player moves
 		Game gameModel = this.owner.boardView.game;
 		int max = gameModel.playerMoves.size();
@@ -75,8 +107,13 @@
 		
 		// Enable user input
 		this.owner.boardView.inputLocked = false;
-		
-		// Update the bottom status, with congrats if the game is solved
+	}
+	
+	/**
+	 * Update the bottom status, with congrats if the game is solved.
+	 */
+	private void updateStatus() {
+		Game gameModel = this.owner.boardView.game;
 		String displayTitle = gameModel.getGameName();
 		// A finished game gets Congrats instead of the "Now Playing" message.
 		if(!gameModel.solved) {
@@ -87,7 +124,5 @@
 			this.game.setAlert((String) TorusGame.messages.get("Congrats"), 
 					TorusGame.thumbIcon);
 		}
-		
-		this.owner.boardView.repaint();
 	}
 }
